The upload callback's wait method repeats, line for line, the queue-polling loop that the sign-in, login and registration tests already use. The tests should share one polling helper, so that how the main looper is pumped and how long it waits are defined and documented in one place.

There are two copies of the same wait loop. The one in `Result.await(long ms)` works on its `responses` queue. The static `await(BlockingQueue<T> queue, long ms)` does the same for any queue. Each computes a deadline from `System.currentTimeMillis()`, idles the main looper, polls the queue, returns the first non-null element, sleeps 20 ms and returns null once time runs out. Only the first copy carries comments explaining why the looper is idled before polling: the bind result is delivered there. The generic helper has only a one-line javadoc. If someone tunes one loop, such as the sleep interval or the idle order, the other can silently drift.

The clearer form keeps `Result.await` as a thin delegate, because the upload tests call `cb.await(20000)` and that call reads well. The loop itself lives only in the generic helper. I do not want to delete `Result.await` and switch the upload tests to `await(cb.responses, 20000)`. That would touch every upload test and push the queue field into each call site, for no gain.

One trap matters here. Inside `Result`, an unqualified call to `await(responses, ms)` resolves against `Result`'s own `await` method, because the member name hides the outer one. Java would then reject the arity instead of looking further out. So the delegate must call `WnsTransferPathTest.await(responses, ms)` explicitly, with a short comment saying why. The static nested class can reach the outer static method, and `T` is inferred as `UploadResponse`, so the return type still matches.

The comments about idling first and about the deadline move onto the shared helper, so nothing is lost. Behaviour stays identical. With `ms` = 20000 and a response queued after the bind completes, both versions idle, poll and return that response. With the server closed and nothing ever queued, both poll about every 20 ms and return null after roughly 20 s. No assertion changes, and every test keeps the same timeouts.

@@ -90,20 +90,8 @@
 
         /** Waits for the response, running the main looper (binder connection) meanwhile. */
         UploadResponse await(long ms) throws InterruptedException {
-            // Polls about every 20 ms until the deadline; with the 20000 ms the tests pass, it
-            // gives up after roughly 20 s and returns null.
-            long end = System.currentTimeMillis() + ms;
-            while (System.currentTimeMillis() < end) {
-                // Idling first lets queued main-looper work run, such as the bind result; without
-                // it the client would not get the service binder and no response would arrive.
-                shadowOf(Looper.getMainLooper()).idle();
-                UploadResponse r = responses.poll();
-                if (r != null) {
-                    return r;
-                }
-                Thread.sleep(20);
-            }
-            return null;
+            // Qualified because this method's own name hides the outer helper.
+            return WnsTransferPathTest.await(responses, ms);
         }
     }
 
@@ -222,8 +210,12 @@
 
     /** Pumps the main looper until the queue has an answer. */
     static <T> T await(BlockingQueue<T> queue, long ms) throws InterruptedException {
+        // Polls about every 20 ms until the deadline; with the 20000 ms the tests pass, it
+        // gives up after roughly 20 s and returns null.
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
+            // Idling first lets queued main-looper work run, such as the bind result; without
+            // it the client would not get the service binder and no answer would arrive.
             shadowOf(Looper.getMainLooper()).idle();
             T r = queue.poll();
             if (r != null) {
